Three permission groups do not match the Android groups they are named after. The contacts group asks only for write access, and the sensor and SMS groups are empty, so nothing can be requested through them. Each group should carry its real runtime permissions.

Each public array here stands for one Android permission group, and PermissionTable lists all nine as its single-group entries. Three of them are wrong. CONTACTS_PERMISSIONS holds only WRITE_CONTACTS. A feature that reads contacts through this group therefore never gets READ_CONTACTS, and it also lacks GET_ACCOUNTS, which belongs to the same group. SENSOR_PERMISSIONS and SMS_PERMISSIONS are empty literals. The comment on the sensor array even admits that a check on it always returns false. Requesting either group asks the user for nothing and grants nothing, so any feature that relies on them can never pass its permission check.

The fix is to fill the arrays in place with the permissions Android puts in those groups. Contacts becomes READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Sensors becomes BODY_SENSORS. SMS becomes SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. I keep the same field names and initialise them the same way, so the array objects keep their identity. PERMISSION_GROUPS relies on that, because PermissionTable matches groups with ==. A separate set of arrays would break that lookup. The comment on the sensor array becomes false once the array is filled, so it goes.

None of the five combined requests in PERMISSION_GROUPS uses contacts, sensors or SMS, so their codes, names and labels do not change. Only the single-group entries grow. The app manifest probably has to declare these permissions as well, otherwise Android denies them silently. That still has to be checked. A test should assert that each of these three arrays is non-empty and holds the expected constants, and that the combined requests are unchanged.

Two examples. Today a request for the contacts group asks for exactly one permission, WRITE_CONTACTS. Afterwards it asks for three, starting with READ_CONTACTS. Today a request for the sensor group passes an array of length 0 and can never succeed. Afterwards it passes an array of length 1 holding BODY_SENSORS.

@@ -17,7 +17,9 @@
             Manifest.permission.CAMERA
     };
     public static final String[] CONTACTS_PERMISSIONS = {
-            Manifest.permission.WRITE_CONTACTS
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
     };
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -31,15 +33,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-    /**
-     * This group is empty, so hasPermissions on it returns false.
-     */
-    public static final String[] SENSOR_PERMISSIONS = {};
+    public static final String[] SENSOR_PERMISSIONS = {
+            Manifest.permission.BODY_SENSORS
+    };
     public static final String[] PHONE_PERMISSIONS = {
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE
     };
-    public static final String[] SMS_PERMISSIONS = {};
+    public static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_WAP_PUSH,
+            Manifest.permission.RECEIVE_MMS
+    };
     static final int[] REQUEST_CODES = {130, 131, 132, 133,145};
     /**
      * Each entry must reuse the public arrays above by reference, because PermissionTable finds
